The full-screen live pager does not come back or clean up properly when its view goes away. The first-use guide sits on the activity and only a tap removes it, so leaving without tapping leaves it covering the page underneath. If the screen is rebuilt, it is set up again from the entry it was first opened with, an untapped guide is lost, and a recreated view alone never returns to immersive landscape. Leaving should take everything away. A rebuilt screen should return to the page the user had reached, in full screen, with any untapped guide still there.

The screen borrows things from the activity: the window's system UI flags, the requested orientation, and a guide overlay placed with addTopView(getActivity(), ...). The trouble is that these borrowings do not share one lifetime. The window is taken over in onCreate and given back in onDestroyView, and the overlay is given back only by a tap. The selected page has a similar flaw, because initData overwrites it from the arguments every time it runs.

The guide is the clearest case. showGuideView keeps the overlay in a local variable, and its only removal is the click listener. onDestroyView drops the visibility listener, writes the saved flags back and requests portrait, but it has no reference to the overlay and so cannot touch it. A user who presses back instead of tapping returns to a page with the landscape guide still on top. The overlay has a click listener, so it also takes the next tap.

The window has a pairing problem. onCreate runs once per fragment instance, while onDestroyView runs once per view. If the view is destroyed and later created again on the same instance, the first teardown restores the flags and portrait, and nothing sets immersive mode or landscape again. Whether the app's navigation does this today still has to be checked, but the fix is simply to use the matching callback.

The page index goes wrong because the argument records how the screen was opened, not where the user is. initData assigns currentIndex from getArguments() unconditionally, so a second run discards what the field held. The pager may restore a position of its own from view state, but that depends on when initData runs relative to that restore. I would rather the field be right on its own than rely on that order.

So I want one rule: whatever sits on the activity lives exactly as long as the view, and whatever describes the user's progress outlives it. Window setup moves to onCreateView, which is the counterpart of onDestroyView. Overlay removal joins the window teardown there. The index and the guide's open state become instance fields that are also written to saved state.

Take a screen opened at index 3 where the user swipes to 6 and the activity is then recreated. Under the present lines initData reads 3 from the arguments and currentIndex is 3 again. Under the new lines onSaveInstanceState has stored 6, onCreate first reads 3 from the arguments and then replaces it with 6, and initData no longer assigns the field. If only the view is rebuilt, onCreate does not run, and the field simply still holds 6.

For the guide, take a first launch where the cached flag is false. Today the flag becomes true, the overlay appears, and back leaves it attached. With the change the flag still becomes true at the same moment and guideOpen is set as well, but onDestroyView removes the overlay. If the user has really left, the instance is gone, and the next opening finds the flag true and shows nothing. That keeps the existing once-only behaviour.

If the same guide is untapped when the activity is recreated, today the flag is already true, so the new instance skips the guide and the user never gets to dismiss it. With the change guideOpen comes back as true from saved state, showGuideView goes past the cache check, and a fresh overlay is attached. A tap sets guideOpen to false before removing the overlay, so a later rebuild falls through to the cached flag and returns early.

That is why I need both a view reference and a boolean. guideView answers whether something must be detached now, and it has to be cleared on teardown so that no reference to a dead activity's view remains. guideOpen answers whether the user still owes the guide a tap, and it must survive that same teardown. Deriving one from the other would lose the guide on recreation or bring it back after it was dismissed.

I considered delaying the cache write until the tap, which would also bring the guide back after recreation. It would change when the guide is offered, though: anyone who backs out would see it again on every opening, whereas the present comment states that it appears once even if the user leaves without tapping. Keeping the early write and the same cache key leaves stored data alone.

I also considered writing the current page back into the arguments Bundle, since arguments are retained with the fragment. It is shorter, but it blurs the meaning of those values and offers no natural home for the guide state. Saved state with its own keys is the conventional place, and the distinct names avoid collisions with whatever the base class may store in the same Bundle.

mSystemUiVisibility moves to onCreate along with the index. It is still read from the arguments, so the flags written back on exit are the caller's, even after recreation. Reading it early also means that a view torn down before initData has run restores the right flags instead of the field's default of 0. fromClass and the data list stay in initData, because nothing in the window or guide handling needs them.

Order matters in two spots. On entry, immersive mode is applied before super.onCreateView, so the layout is still created in a window that has already been switched. On exit, the visibility listener must be cleared before the saved flags are written, or it would react to that change and switch immersive mode back on. I keep that sequence and its comment when the teardown moves into its own method. The null checks on getActivity() stay as well.

A test should cover each path separately. Closing with an untapped guide must leave no overlay on the activity and must not show the guide at the next opening. Recreating after a move from 3 to 6 must open on 6, while a plain first opening at 3 must stay on 3. Recreating with the guide open must show it once, and recreating after a tap must not. Detaching and reattaching the fragment should give portrait and the caller's flags in between, then landscape immersive again. The class name and start's parameters do not change, so the binding class that refers to this fragment and the callers of start are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of live entries as a vertical pager in full-screen landscape, with one
  * FragmentLiveVideoFull per page. start packs the list, the starting index, the caller's system UI
- * flags and a source id into arguments. initData reads those arguments back, builds the pager and
- * jumps to the starting index. While this screen is open the window stays immersive and landscape,
- * and onDestroyView undoes this with the saved flags and portrait orientation. Page changes are
+ * flags and a source id into arguments. onCreate picks the page to open on, from saved state or
+ * else from the arguments, and initData builds the pager and jumps to that page. Everything this
+ * screen puts on the activity lasts as long as its view: onCreateView makes the window immersive
+ * and landscape, and onDestroyView undoes this with the saved flags and portrait orientation and
+ * takes the guide overlay away. The selected page and an untapped guide are remembered, so they
+ * return when the view or the whole screen is created again. Page changes are
  * sent out with the source id through EasyEventBusUtils, and incoming bus events can close the
  * screen or refresh its pages.
  */
@@ -11,9 +14,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +46,13 @@
 
 public class FragmentLiveVideoFullEntrance extends BaseFragment {
 
+    /**
+     * Saved-state keys. They differ from the argument names because the arguments keep describing
+     * how the screen was opened, while these describe where the user has got to.
+     */
+    private static final String STATE_CURRENT_INDEX = "fullEntranceCurrentIndex";
+    private static final String STATE_GUIDE_OPEN = "fullEntranceGuideOpen";
+
     YViewPager mViewPager;
 
     /**
@@ -67,8 +80,9 @@
     private FragmentVideoFullAdapter fullAdapter;
 
     /**
-     * Last selected page index; it starts from the argument and changes only when a different page
-     * is selected.
+     * Last selected page index; it starts from saved state, or from the argument on a first open,
+     * and changes only when a different page is selected. It outlives the view, so a rebuilt pager
+     * opens on the page the user had reached.
      */
     private int currentIndex;
     /**
@@ -79,18 +93,66 @@
     //来源页面标识，-1 表示不同步滚动位置
     private int fromClass;
 
+    /**
+     * Guide overlay attached to the activity; null when there is none.
+     */
+    private View guideView;
+    /**
+     * True from the moment the guide is first shown until the user taps it. Unlike guideView it
+     * outlives the view, so an untapped guide is put back with the next view.
+     */
+    private boolean guideOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        currentIndex = getArguments().getInt("currentIndex");
+        mSystemUiVisibility = getArguments().getInt("mSystemUiVisibility");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        enterLandscapeImmersive();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes the window over for one view; leaveLandscapeImmersive gives it back.
+     */
+    private void enterLandscapeImmersive() {
         if (getActivity() != null) {
             Window window = getActivity().getWindow();
             com.pribenex.base.utilbox.ViewUtils.fullScreenImmersive(window);
-            // Immersive mode is set before super.onCreate and set again on every system UI
+            // Immersive mode is set before super.onCreateView and set again on every system UI
             // visibility change, so system bars that reappear are hidden again.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
                     com.pribenex.base.utilbox.ViewUtils.fullScreenImmersive(window));
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private void leaveLandscapeImmersive() {
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            // The listener is removed before the saved flags are restored; otherwise it would
+            // react to that change and switch immersive mode back on.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -122,21 +184,14 @@
     @Override
     public void onDestroyView() {
         CMobclickAgentUtils.onEvent(mContext, "qp-fanhui");
-        if (getActivity() != null) {
-            // The listener is removed before the saved flags are restored; otherwise it would
-            // react to that change and switch immersive mode back on.
-            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        removeGuideView();
+        leaveLandscapeImmersive();
         super.onDestroyView();
     }
 
     @Override
     protected void initData() {
         List<LiveEntity> data = (List<LiveEntity>) getArguments().getSerializable("dataList");
-        currentIndex = getArguments().getInt("currentIndex");
-        mSystemUiVisibility = getArguments().getInt("mSystemUiVisibility");
         fromClass = getArguments().getInt("fromClass");
 
         mViewPager.setDirection(YViewPager.VERTICAL);
@@ -162,20 +217,39 @@
     }
 
     private void showGuideView() {
-        // The flag is written before the overlay is shown, so the guide appears only once until
-        // that cached flag is cleared, even if the user leaves without tapping it.
-        boolean hasShowGuide = Cache.readBoolean("hasShowLiveFullGuide", false);
-        if (!hasShowGuide) {
+        // A guide that was open when the last view went away is shown again without asking the
+        // cache. Otherwise the flag is written before the overlay is shown, so the guide is offered
+        // only once until that cached flag is cleared, even if the user leaves without tapping it.
+        if (!guideOpen) {
+            boolean hasShowGuide = Cache.readBoolean("hasShowLiveFullGuide", false);
+            if (hasShowGuide) {
+                return;
+            }
             Cache.writeBoolean("hasShowLiveFullGuide", true);
-            View guideView = com.pribenex.base.utilbox.ViewUtils.addTopView(getActivity(), R.layout.layout_view_guide_live_full);
-            LottieAnimationView lottieView = guideView.findViewById(R.id.lottie);
-            lottieView.setImageAssetsFolder("guide/livefull/images");
-            lottieView.setAnimation("guide/livefull/data.json");
-            lottieView.setRepeatCount(1000);
-            lottieView.setProgress(0f);
-            lottieView.playAnimation();
-            // Tapping anywhere on the overlay removes it from the activity's view tree.
-            guideView.setOnClickListener(v -> ViewUtils.removeView(guideView));
+            guideOpen = true;
+        }
+        guideView = com.pribenex.base.utilbox.ViewUtils.addTopView(getActivity(), R.layout.layout_view_guide_live_full);
+        LottieAnimationView lottieView = guideView.findViewById(R.id.lottie);
+        lottieView.setImageAssetsFolder("guide/livefull/images");
+        lottieView.setAnimation("guide/livefull/data.json");
+        lottieView.setRepeatCount(1000);
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+        // Tapping anywhere on the overlay finishes the guide for good.
+        guideView.setOnClickListener(v -> {
+            guideOpen = false;
+            removeGuideView();
+        });
+    }
+
+    /**
+     * Takes the overlay out of the activity's view tree. guideOpen is left alone, because a view
+     * teardown also comes through here and must not count as a tap.
+     */
+    private void removeGuideView() {
+        if (guideView != null) {
+            ViewUtils.removeView(guideView);
+            guideView = null;
         }
     }
 
